When the service is asked to check the overlay permission and the permission is never granted, it keeps polling every half second for as long as the service lives. Sending the same request again while a check is pending starts a second, parallel polling loop. A request should run a single bounded check that gives up after about a minute. A new request should restart that check cleanly.

The "action_check_permission_and_try_add" case posts message 8193 to the main-looper handler, right away or after 1000 ms when DeviceChecker.isVivo() is true. The handler then checks OverlayPermissionUtil.isOverlayPermissionGranted. If the permission is missing, it posts 8193 again after 500 ms. If the permission is granted but the DeviceChecker branch sees the app in the foreground, it also reposts. Only the plain granted branch calls removeMessages(8193) and restartShowWindow(). Two edge cases follow from this. If the user never grants the permission, nothing ever ends the loop, and the handler wakes every 500 ms until onDestroy removes the message. If the action arrives a second time while a check is queued, nothing removes the earlier message, so two independent chains run side by side. Each chain reschedules itself, and the number of polls grows by one chain with every extra request.

Here is an example with the present lines. The action arrives twice on an ordinary device and the permission is denied. Two 8193 messages are queued, each handled message queues another, and the service performs four checks per second indefinitely. With the new lines, the second request first removes the queued message and resets the counter, so one chain remains. That chain stops after MAX_PERMISSION_CHECKS, which is 120 checks at 500 ms, roughly a minute. It logs that it gave up and shows no window.

To fix this, the start of a request clears any pending 8193 and sets a fresh permissionCheckCount. Every handled 8193 increments the count. Both reposting paths go through one helper, scheduleNextPermissionCheck. The helper removes any duplicate 8193 still queued, then stops and resets the count once the limit is reached, and otherwise posts the next check 500 ms later. The success path also resets the count. I considered lowering the frequency, but that is not enough: a slower loop without an upper bound still never ends. Relying on onDestroy does not help either, because the service is sticky and may live for a long time.

There is one edge case in the foreground branch. Those reposts count toward the limit too. If the user stays in the app for more than about a minute after granting, the check ends without showing the window, and sending the action again starts a new full check. I think that trade-off is fine, because the alternative is unbounded polling. All of this runs on the main looper, so the counter needs no synchronization. The helper reads the handler field only when called, after construction, so declaring it next to the handler is safe. onDestroy already removes 8193, and it does not need to touch the counter.

A test should send the action twice with the permission denied and confirm that only one 8193 is pending at any time. After 120 handled checks, no further message should be queued. A grant before the limit should still call restartShowWindow exactly once.

@@ -91,6 +91,9 @@
                 startPermissionWindow();
                 break;
             case "action_check_permission_and_try_add":
+                // drop a check that is already queued so repeated requests do not start parallel polling loops
+                handler.removeMessages(8193);
+                permissionCheckCount = 0;
                 if (DeviceChecker.isVivo()) {
                     //ROM = VIVO
                     handler.sendEmptyMessageDelayed(8193, 1000);
@@ -228,27 +231,44 @@
         notTouchableWindow.show();
     }
 
+    //权限检测最多轮询次数，每次间隔500ms
+    private static final int MAX_PERMISSION_CHECKS = 120;
+    private int permissionCheckCount;
+
+    private void scheduleNextPermissionCheck() {
+        handler.removeMessages(8193);
+        if (permissionCheckCount >= MAX_PERMISSION_CHECKS) {
+            //超过次数仍未获得权限，停止检测
+            Log.e("FloatWindowService", "悬浮窗权限检查超时，停止检查");
+            permissionCheckCount = 0;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(8193, 500);
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 8193:
+                    permissionCheckCount++;
                     //检测悬浮窗权限
                     if (OverlayPermissionUtil.isOverlayPermissionGranted(getApplicationContext())) {
 
                         //如果机型异常  且App为前台  在给个暖机指令
                         if (DeviceChecker.isVivo() && AppUtils.isAppForeground()) {
                             Log.e("FloatWindowService", "悬浮窗权限检查成功，但App处于前台状态，特殊机型会允许App获取权限，特殊机型就是指Vivo这个沙雕");
-                            handler.sendEmptyMessageDelayed(8193, 500);
+                            scheduleNextPermissionCheck();
                         } else {
                             //有权限  恢复状态  否则继续请求
                             handler.removeMessages(8193);
+                            permissionCheckCount = 0;
                             Log.e("FloatWindowService", "");
                             restartShowWindow();
                         }
                     } else {
                         Log.e("FloatWindowService", "");
-                        handler.sendEmptyMessageDelayed(8193, 500);
+                        scheduleNextPermissionCheck();
                     }
                     break;
             }
